The start-up tests cover polling with no session and with push registered, but not a user whose push registration is later dropped. Such a user must be polled again on the next start, or they silently stop getting notifications. A test should pin that down.

The second start-up test walks two cases. With no session, start() starts no service. After signIn and setting the "registered" flag in the "fcm081" preferences, a second start() still starts nothing. The first test covers a signed-in user with no push flag: RealtimeService is the next started service. What no test covers is the change from registered back to unregistered for the same signed-in user. If the activity remembered the earlier skip, or read the flag once and kept it, that user would never be polled again and no test would notice. A dropped push registration is a real case, so it deserves its own case.

I am adding a separate test method rather than stretching the existing one. The existing method is about when polling is skipped, and its name says so. The new case is the opposite result: polling comes back. Its own name, pollsAgainOnceThePushRegistrationIsDropped, keeps a failure easy to read. I also extend the class comment, which lists what each test shows, so it stays accurate.

The test signs in, sets "registered" to true, starts, and asserts that no service started. That assertion confirms the later result comes from the flag change and not from a leftover started service. It then sets "registered" to false with commit(), starts again, and asserts that the next started service is RealtimeService. It compares class names the same way the first test does. Calling start() twice in one test is already done in the existing test, so the harness probably supports it. I set false explicitly rather than removing the key. The activity probably reads the flag with a default of false, so both ways should behave the same, and false matches the wording "registration dropped".

Under the present lines, the two settings give these results. With registered=true, getNextStartedService() is null. With no push flag set and a session, the first test shows the result is RealtimeService's component. The new test asserts exactly that sequence, null and then RealtimeService, within one process.

@@ -3,7 +3,8 @@
  * bridges are present along with the bundled call sound. Bundled assets are intercepted from the
  * APK, a periodic NotificationJob is scheduled, RealtimeService starts and push binding is tried.
  * The second test shows that polling starts only when a user is signed in and push is not
- * registered.
+ * registered. The third shows that a signed-in user whose push registration is dropped is polled
+ * again on the next start.
  */
 package ru.teltaren.club;
 
@@ -79,4 +80,16 @@
         // With a session but push registered, polling is also skipped.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void pollsAgainOnceThePushRegistrationIsDropped() {
+        signIn("https://app.example");
+        app.getSharedPreferences("fcm081", 0).edit().putBoolean("registered", true).commit();
+        start();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Losing push must bring polling back, or the user would receive no notifications at all.
+        app.getSharedPreferences("fcm081", 0).edit().putBoolean("registered", false).commit();
+        start();
+        assertEquals(RealtimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
